The qualification checkboxes and the escort radio pair are translated to and from the intitem02–intitem07 columns by hand in four places. The load in setInitial and each of the insert, update and delete paths has its own copy. These copies can drift apart when a column or a box changes.

The add-mode reset is also incomplete. Cancel clears the checkboxes but leaves whichever escort radio the user had picked, so a "cleared" form can still save escort as 1.

The flag mapping should be defined once for loading and once for saving. The add-mode reset should clear the escort choice as well.

Today the dialog stores six flags in the cntltbl row. The five qualification checkboxes go to intitem02 through intitem06, and the escort radio pair goes to intitem07. Reading happens in setInitial as five near-identical if/else blocks, one per checkbox, plus one for the radio. Writing happens three times: insertData, updateData and deleteData each assign zero to every flag and then set it to one when the matching widget is selected. That is about twenty-five lines per save method, identical apart from one comment.

The field comment on chkkind documents the rule: index i is stored in intitem0(i+2). But that rule lives only in prose. The code spells out every index and column literally, four times over. If a sixth qualification were ever added, or a column moved, all four places would need the same careful change, and nothing would catch a mismatch between the read and the writes.

There is also a real gap in the add-mode reset. In the "add" branch of setInitial, the held values are zeroed and the loop clears the five checkboxes, but the escort radios are never touched. setInitial runs again when the user presses cancel. Picture a user in add mode who selects "あり" and then cancels: the name becomes empty, the capacity becomes "0", and every box is cleared, yet "あり" stays selected. If they then fill in the rest and save, insertData writes intitem07 = 1 from a choice the cancel was supposed to discard. The comment in setItem already says that in add mode nothing selects either radio, so an untouched pair is saved as 0. The fix is to make cancel restore exactly that state.

My plan keeps one read mapping and one write mapping. For reading, I add the column names as fields next to the caption arrays: arykindcol lists "intitem02" to "intitem06" in chkkind order, and escortcol names "intitem07". A new setFlag takes the result set and loops over chkkind, selecting each box when its column is nonzero. It then selects "なし" for a zero escort column and "あり" otherwise, exactly as the present blocks do. setInitial replaces its thirty-odd lines of flag handling with a single call inside the existing null check and try block.

setFlag declares SQLException because getInt throws it. That needs one new import. setInitial already catches Exception around the read, so its logging and the finally block that closes the connection behave as before.

For writing, putFlag assigns dbCntl.intitem02 through intitem07 from the widgets, using a small getFlag that turns a boolean into 1 or 0. Each save method already creates its fresh DbCntl in this.dbCntl before filling the record. Calling putFlag at the point where the flag block stood therefore writes into the same object, in the same position, with the same values. The DbCntl flag fields are read with getInt and assigned integer literals today, so they are probably int. An int result from getFlag should then assign cleanly, though that is worth confirming when compiling.

For the reset, clrFlag clears the five checkboxes and calls clearSelection on grpescort, which leaves neither radio selected. The add branch of setInitial calls it in place of its loop. grpescort is created in setItem before the first setInitial call, and cancel only runs after construction, so it is always available.

I considered a fuller merge of the three save methods into one routine that builds the whole record. It would remove even more repetition. But the three methods differ in meaningful ways: the id, the add and update dates, deldate, and even their catch blocks (insertData rolls back twice and does not print the stack trace, the others do). Folding them together would either change that behaviour or need several parameters to preserve it.

The flag block is the part that is genuinely identical everywhere. It is also the part that has a read-side counterpart that must agree with it. So I confine the consolidation to the flags and leave the rest of each record, the transactions and the logging exactly as they are.

I also thought about driving the write side from arykindcol by name. DbCntl exposes plain fields rather than a setter keyed by column, and I do not want reflection here. So putFlag names the six fields explicitly, and its comment ties them to the same columns setFlag reads. The read loop uses chkkind.length, which equals the length of arykindcol and arykindname today.

Here is a worked example of a loaded row: intitem02 = 1, intitem03 = 0, intitem04 = 0, intitem05 = 3, intitem06 = 0 and intitem07 = 2. Under the present code, "相談員" and "療法士" are checked and "あり" is selected. Saving in "mdy" mode writes 1, 0, 0, 1, 0 and intitem07 = 1. Under the new code, setFlag gives the same checks and the same radio, and putFlag writes the same 1, 0, 0, 1, 0 and 1. The nonzero-is-set reading and the 1/0 writing are unchanged.

The second example is add mode. The user selects "あり", checks "介護職", and presses cancel. Today the box is cleared but "あり" survives, and a later save writes intitem07 = 1. With clrFlag, both radios end up unselected. A save after re-entering the other fields writes intitem07 = 0 unless the user picks "あり" again.

Some edge cases stay as they are. When readSequential returns null, setFlag is not called, so the widgets keep whatever state they held; that matches the current behaviour. In "del" mode the flags are still copied from the loaded widgets into the marked row. Because putFlag is used by all three save methods, delete keeps writing the same flag values it did before.

A few comments need touching. The chkkind field comment now points to arykindcol. The rdoescort comment says that "なし" or no selection is stored as 0. The add-branch comment mentions the escort radios. The insertData comment about checked boxes moves into putFlag.

A test should pin down three things. First, loading a row with mixed flag values selects the matching boxes and radio. Second, saving writes back 1 for each selected widget and 0 otherwise, including 0 for an untouched escort pair. Third, cancelling in add mode after choosing "あり" leaves neither radio selected.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.im.InputSubset;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,12 +71,13 @@
 	private JTextField txtcarname = null;	// 車種名
 	private JTextField txtcnt = null;		// 定員
 	/**
-	 * Index i shows arykindname[i] and is stored in column intitem0(i+2); for example, index 0
-	 * goes to intitem02 and index 4 to intitem06.
+	 * Index i shows arykindname[i] and is stored in column arykindcol[i], that is intitem0(i+2);
+	 * for example, index 0 goes to intitem02 and index 4 to intitem06.
 	 */
 	private JCheckBox[] chkkind = new JCheckBox[ 5 ];	// checkbox 資格職種
 	/**
-	 * Index 0 ("あり") is stored as 1 in intitem07, and index 1 ("なし") as 0.
+	 * Index 0 ("あり") is stored as 1 in escortcol (intitem07); index 1 ("なし"), or neither
+	 * selected, is stored as 0.
 	 */
 	private JRadioButton[] rdoescort = new JRadioButton[ 2 ];	// radio 付添有無
 	private JLabel lblcarname = null;
@@ -110,6 +112,14 @@
 	 */
 	private final String[] arykindname = { "相談員","介護職","看護職","療法士","運転手" }; 
 	private final String[] aryescort = { "あり","なし" };
+	/**
+	 * Flag columns read for each qualification checkbox, in the same order as chkkind.
+	 */
+	private final String[] arykindcol = { "intitem02","intitem03","intitem04","intitem05","intitem06" };
+	/**
+	 * Flag column read for the escort radio pair.
+	 */
+	private final String escortcol = "intitem07";
 	/**
 	 * The connection, record holder and result set are replaced by new objects at the start of
 	 * each database method.
@@ -508,15 +518,13 @@
 		// SQL実行
 		if( savmode.equals( "add" )){
 			// "add" resets the held values so the fields show an empty name and "0", and clears
-			// every checkbox.
+			// every checkbox and both escort radios.
 			tblid = 0;
 			tbladddate = "";
 			tbluptdate = "";
 			tblcarname = "";
 			tblcnt = 0;
-			for( int i = 0; i < 5; i++ ){
-				chkkind[i].setSelected( false );			
-			}
+			clrFlag();
 		}else{
 			// Other modes load the row with id savid, and the checkbox and radio state is taken
 			// from its flag columns.
@@ -543,40 +551,8 @@
 					tbluptdate = this.rsCntl.getString( "uptdate" );
 					tblcarname = this.rsCntl.getString( "stritem01" );
 					tblcnt = this.rsCntl.getInt( "intitem01" );
-					// Any nonzero flag checks the box; for example, intitem02=1 checks "相談員" and
-					// intitem02=0 clears it.
-					if( this.rsCntl.getInt( "intitem02" ) == 0 ){
-						chkkind[0].setSelected( false );
-					}else{
-						chkkind[0].setSelected( true );
-					}
-					if( this.rsCntl.getInt( "intitem03" ) == 0 ){
-						chkkind[1].setSelected( false );
-					}else{
-						chkkind[1].setSelected( true );
-					}
-					if( this.rsCntl.getInt( "intitem04" ) == 0 ){
-						chkkind[2].setSelected( false );
-					}else{
-						chkkind[2].setSelected( true );
-					}
-					if( this.rsCntl.getInt( "intitem05" ) == 0 ){
-						chkkind[3].setSelected( false );
-					}else{
-						chkkind[3].setSelected( true );
-					}
-					if( this.rsCntl.getInt( "intitem06" ) == 0 ){
-						chkkind[4].setSelected( false );
-					}else{
-						chkkind[4].setSelected( true );
-					}
-					// Zero selects "なし", and any other value selects "あり", which mirrors how the
-					// save methods write intitem07.
-					if( this.rsCntl.getInt( "intitem07" ) == 0 ){
-						rdoescort[1].setSelected( true );
-					}else{
-						rdoescort[0].setSelected( true );						
-					}
+					// The qualification and escort state is taken from the flag columns.
+					setFlag( this.rsCntl );
 				}
 			}catch( Exception e ){
 				StackTraceElement[] st = e.getStackTrace();
@@ -596,6 +572,63 @@
 		// set them.
 		this.txtcarname.setText( tblcarname );
 		this.txtcnt.setText( Integer.toString( tblcnt ));
+	}
+
+	/**
+	 * 資格職種・添乗有無の初期化
+	 */
+	private void clrFlag(){
+		// Clears every qualification box and both escort radios; with neither radio selected,
+		// putFlag stores 0 ("なし") in intitem07.
+		for( int i = 0; i < chkkind.length; i++ ){
+			chkkind[i].setSelected( false );
+		}
+		grpescort.clearSelection();
+	}
+
+	/**
+	 * 資格職種・添乗有無の表示
+	 * @param lnkrs 連携結果セット
+	 */
+	private void setFlag( ResultSet lnkrs ) throws SQLException {
+		// Any nonzero flag checks the box; for example, intitem02=1 checks "相談員" and
+		// intitem02=0 clears it.
+		for( int i = 0; i < chkkind.length; i++ ){
+			chkkind[i].setSelected( lnkrs.getInt( arykindcol[i] ) != 0 );
+		}
+		// Zero selects "なし", and any other value selects "あり", which mirrors how putFlag
+		// writes the escort column.
+		if( lnkrs.getInt( escortcol ) == 0 ){
+			rdoescort[1].setSelected( true );
+		}else{
+			rdoescort[0].setSelected( true );
+		}
+	}
+
+	/**
+	 * 資格職種・添乗有無の格納
+	 */
+	private void putFlag(){
+		// Each checked box writes 1 and each unchecked box writes 0, into the same columns that
+		// setFlag reads; only "あり" writes 1 to intitem07.
+		this.dbCntl.intitem02 = getFlag( chkkind[0].isSelected());
+		this.dbCntl.intitem03 = getFlag( chkkind[1].isSelected());
+		this.dbCntl.intitem04 = getFlag( chkkind[2].isSelected());
+		this.dbCntl.intitem05 = getFlag( chkkind[3].isSelected());
+		this.dbCntl.intitem06 = getFlag( chkkind[4].isSelected());
+		this.dbCntl.intitem07 = getFlag( rdoescort[0].isSelected());
+	}
+
+	/**
+	 * フラグ変換
+	 * @param lnksel 選択状態
+	 * @return フラグ(1=選択,0=未選択)
+	 */
+	private int getFlag( boolean lnksel ){
+		if( lnksel ){
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -733,31 +766,7 @@
 			// If the capacity text is not an integer, parseInt throws and the catch block rolls
 			// back and returns false.
 			this.dbCntl.intitem01 = Integer.parseInt( txtcnt.getText());
-			this.dbCntl.intitem02 = 0;
-			// Each checked box writes 1 and each unchecked box leaves 0.
-			if( chkkind[0].isSelected()){
-				this.dbCntl.intitem02 = 1;
-			}
-			this.dbCntl.intitem03 = 0;
-			if( chkkind[1].isSelected()){
-				this.dbCntl.intitem03 = 1;
-			}
-			this.dbCntl.intitem04 = 0;
-			if( chkkind[2].isSelected()){
-				this.dbCntl.intitem04 = 1;
-			}
-			this.dbCntl.intitem05 = 0;
-			if( chkkind[3].isSelected()){
-				this.dbCntl.intitem05 = 1;
-			}
-			this.dbCntl.intitem06 = 0;
-			if( chkkind[4].isSelected()){
-				this.dbCntl.intitem06 = 1;
-			}
-			this.dbCntl.intitem07 = 0;
-			if( rdoescort[0].isSelected()){
-				this.dbCntl.intitem07 = 1;
-			}
+			putFlag();						// 資格職種・添乗有無
 			this.dbCntl.intitem08 = 0;
 			this.dbCntl.intitem09 = 0;
 			this.dbCntl.intitem10 = 0;
@@ -834,30 +843,7 @@
 			this.dbCntl.stritem14 = "";
 			this.dbCntl.stritem15 = "";
 			this.dbCntl.intitem01 = Integer.parseInt( txtcnt.getText());
-			this.dbCntl.intitem02 = 0;
-			if( chkkind[0].isSelected()){
-				this.dbCntl.intitem02 = 1;
-			}
-			this.dbCntl.intitem03 = 0;
-			if( chkkind[1].isSelected()){
-				this.dbCntl.intitem03 = 1;
-			}
-			this.dbCntl.intitem04 = 0;
-			if( chkkind[2].isSelected()){
-				this.dbCntl.intitem04 = 1;
-			}
-			this.dbCntl.intitem05 = 0;
-			if( chkkind[3].isSelected()){
-				this.dbCntl.intitem05 = 1;
-			}
-			this.dbCntl.intitem06 = 0;
-			if( chkkind[4].isSelected()){
-				this.dbCntl.intitem06 = 1;
-			}
-			this.dbCntl.intitem07 = 0;
-			if( rdoescort[0].isSelected()){
-				this.dbCntl.intitem07 = 1;
-			}
+			putFlag();						// 資格職種・添乗有無
 			this.dbCntl.intitem08 = 0;
 			this.dbCntl.intitem09 = 0;
 			this.dbCntl.intitem10 = 0;
@@ -935,30 +921,7 @@
 			// The capacity text was loaded by setInitial and is read-only in "del" mode, yet it is
 			// still parsed, so a non-numeric value sends this through the catch path.
 			this.dbCntl.intitem01 = Integer.parseInt( txtcnt.getText());
-			this.dbCntl.intitem02 = 0;
-			if( chkkind[0].isSelected()){
-				this.dbCntl.intitem02 = 1;
-			}
-			this.dbCntl.intitem03 = 0;
-			if( chkkind[1].isSelected()){
-				this.dbCntl.intitem03 = 1;
-			}
-			this.dbCntl.intitem04 = 0;
-			if( chkkind[2].isSelected()){
-				this.dbCntl.intitem04 = 1;
-			}
-			this.dbCntl.intitem05 = 0;
-			if( chkkind[3].isSelected()){
-				this.dbCntl.intitem05 = 1;
-			}
-			this.dbCntl.intitem06 = 0;
-			if( chkkind[4].isSelected()){
-				this.dbCntl.intitem06 = 1;
-			}
-			this.dbCntl.intitem07 = 0;
-			if( rdoescort[0].isSelected()){
-				this.dbCntl.intitem07 = 1;
-			}
+			putFlag();						// 資格職種・添乗有無
 			this.dbCntl.intitem08 = 0;
 			this.dbCntl.intitem09 = 0;
 			this.dbCntl.intitem10 = 0;
